Binding a phone through this dialog always ends by finishing the screen that opened it, and the caller never learns the outcome. The only hook it has fires on the confirm tap, which comes before any binding. A screen that wants to stay open after a successful bind, for example to refresh the account view or continue a payment, has no way to do so. It also cannot react to a failed bind. Callers should be able to hear about success, with the number that was bound, and about failure, with the error text. They should also be able to keep the hosting screen open. Today's finishing behaviour stays the default.

Today the success path of `bindPhone` posts an empty message 0. The handler for message 0 shows the success toast, stores `isBindPhone` in `PreferenceStore`, dismisses the dialog and then unconditionally casts `context` to `Activity` and finishes it. Message 1 carries the error's `toString` in `obj` and only turns it into a toast. So the result of the bind is visible to the user as a toast and to the rest of the program only as a stored boolean. The caller that created the dialog gets nothing. `BindCallback.onConfirm` fires on the confirm tap, before `checkBindStatus`, and it says nothing about whether a phone was actually bound.

The forced `finish()` is the awkward part. Every host is assumed to be a throwaway screen, and a host built with a non-Activity context would hit a `ClassCastException` in this path. A host that wants to stay alive, for instance a payment screen that only needs the phone bound before it continues, cannot keep itself open. It also cannot learn that the bind happened without polling the preference.

I want two things. The first is an optional result listener with a success method that receives the bound phone number and a failure method that receives the same error text the toast shows. The second is a switch that decides whether the hosting screen is finished after success, defaulting to true so existing hosts behave exactly as they do now. Both follow the existing style of public fields with simple setters, like `listener` and `setListener`.

I considered adding methods to `BindCallback`, but that interface is meant for callers to implement. Adding abstract methods to it would break every existing implementation at compile time. A separate nested interface leaves `onConfirm` untouched, and callers that never set the new listener see no change at all. I also considered deciding whether to finish based on whether `context` is an `Activity`. That would hide a choice that belongs to the host, and it would silently change today's behaviour for hosts that pass an Activity but want to stay open. An explicit flag is clearer.

To hand the phone number to the success callback, the success branch of `bindPhone` needs to carry it. Instead of `sendEmptyMessage(0)` I obtain a `Message`, put the trimmed `phoneNum` into `obj` and send it with `what` 0. This mirrors how the failure branch already builds message 1. Because `phoneNum` is now read inside the anonymous `ResponseCallback`, I declare it `final`. The file's style suggests an older Java target where effectively-final captures may not be allowed. The value passed is the same trimmed string that went to the account service. So an input of " 13800000000 " that passes `InputValidator` reaches `onBindSuccess` as "13800000000", not as the raw text in the field.

On the handler side, message 0 keeps its order of toast, preference write and `dismiss()`. The result listener is then told, before any finishing, so a host that still wants to finish can do its own bookkeeping first. After that, `((Activity) context).finish()` runs only while `finishOnBindSuccess` is true. With the default flag and no result listener, the sequence is exactly today's. Message 1 keeps its toast and additionally passes the same `mes` string to `onBindFailed`. Both callbacks run on the handler's thread, which is the thread that created the dialog, so listeners may touch UI safely. That matches the existing rule that network callbacks never touch views directly.

The comment above message 0 claims the hosting screen is always finished, and that the cast always requires an Activity context. Both become conditional, so I rewrite that comment to say the listener is notified first and that the finish and cast happen only while the flag is set. The comment in `bindPhone`'s success callback also promises that the Activity is finished, so it needs the same qualification and a note that `obj` carries the phone.

For edge cases: a null result listener is simply skipped in both branches. Setting the flag to false makes a non-Activity context safe on the success path, since the cast is no longer reached. The dialog is still dismissed in either case. A failed bind never dismisses or finishes anything, now or after the change. Message 6 and the code-sending messages 4 and 5 are untouched, so the result listener does not hear about verification-code requests, only about the bind itself.

Two examples. First, with no new listener set and the flag left at its default, a successful bind of "13800000000" shows "手机号绑定成功~", stores `isBindPhone`, dismisses and finishes the Activity, the same as now. Second, with a listener set and `setFinishOnBindSuccess(false)`, the same bind shows the toast, stores the flag, dismisses, calls `onBindSuccess("13800000000")` and leaves the Activity running. A failed bind whose error's `toString` is, say, "code expired" toasts "code expired" in both setups, and in the second it also calls `onBindFailed("code expired")`.

A test should pin down several things. Message 0 with the default flag still finishes the Activity. With the flag off, it does not finish but still dismisses. The success callback receives the trimmed phone from `obj`, and the failure callback receives exactly the toast text. It should also check that nothing is called when the listener is null, and that `onConfirm` still fires on the confirm tap as before.

@@ -87,6 +87,18 @@
     public BindCallback listener = null;
 
     /**
+     * Receives the outcome of bindPhone on mHandler's thread: the bound phone number on success,
+     * the error text on failure. While it is null only the toasts report the result.
+     */
+    public OnBindResultListener bindResultListener = null;
+
+    /**
+     * When true (the default) a successful bind finishes the hosting Activity after dismissing
+     * the dialog; when false the host stays open and the context need not be an Activity.
+     */
+    public boolean finishOnBindSuccess = true;
+
+    /**
      * Does nothing until initViews has looked up the message view.
      */
     public void setMessage(String content) {
@@ -108,17 +120,26 @@
                 case 0:
                     ToastUtils.showLongToast(context, "手机号绑定成功~");
                     PreferenceStore.getInstance(context).putBoolean("isBindPhone", true);
-                    // After dismissing, the hosting screen is finished too; the cast below
-                    // requires the dialog to have been built with an Activity context, otherwise
-                    // it throws ClassCastException.
+                    // obj carries the trimmed phone number bindPhone sent. After dismissing, the
+                    // result listener is told first; the hosting screen is then finished only
+                    // while finishOnBindSuccess is true, and in that case the cast below requires
+                    // an Activity context, otherwise it throws ClassCastException.
                     dismiss();
-                    ((Activity) context).finish();
+                    if (bindResultListener != null) {
+                        bindResultListener.onBindSuccess((String) msg.obj);
+                    }
+                    if (finishOnBindSuccess) {
+                        ((Activity) context).finish();
+                    }
                     break;
 
                 case 1:
                     // obj carries the error's toString from bindPhone's failure callback.
                     String mes = (String) msg.obj;
                     ToastUtils.showLongToast(context, mes);
+                    if (bindResultListener != null) {
+                        bindResultListener.onBindFailed(mes);
+                    }
                     break;
                 case 4:
                     ToastUtils.showLongToast(context, "验证码发送中~");
@@ -143,6 +164,14 @@
 
     public void setListener(BindCallback listener) {
         this.listener = listener;
+    }
+
+    public void setBindResultListener(OnBindResultListener bindResultListener) {
+        this.bindResultListener = bindResultListener;
+    }
+
+    public void setFinishOnBindSuccess(boolean finishOnBindSuccess) {
+        this.finishOnBindSuccess = finishOnBindSuccess;
     }
 
     public void initViews() {
@@ -283,7 +312,7 @@
     public void bindPhone() {
         // Both fields are trimmed, so " 123 " is sent as "123"; the code is only checked for
         // emptiness, never for format.
-        String phoneNum = phoneInput.getText().toString().trim();
+        final String phoneNum = phoneInput.getText().toString().trim();
         String verificationCode = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.showLongToast(this.context, "手机号不能为空");
@@ -303,9 +332,13 @@
         AccountServiceFactory.getAccountService(this.context).bindPhone(mUserInfo.getUid(), phoneNum, verificationCode, new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
-                // Success leads to message 0, which dismisses the dialog and finishes the
-                // Activity.
-                mHandler.sendEmptyMessage(0);
+                // Success leads to message 0 carrying the bound phone number, which dismisses
+                // the dialog, notifies the result listener and, unless finishOnBindSuccess is
+                // false, finishes the Activity.
+                Message msg = Message.obtain();
+                msg.obj = phoneNum;
+                msg.what = 0;
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -441,4 +474,21 @@
         public void onConfirm();
     }
 
+    /**
+     * Implemented by the caller to hear how bindPhone ended; both methods run on mHandler's
+     * thread, after the matching toast.
+     */
+    public interface OnBindResultListener {
+        /**
+         * Called after the dialog is dismissed and before the host is finished, with the trimmed
+         * phone number that was bound.
+         */
+        public void onBindSuccess(String phoneNum);
+
+        /**
+         * Called with the same error text the failure toast shows.
+         */
+        public void onBindFailed(String errorMessage);
+    }
+
 }
